The chip row test for NewMessageFragment enters one address with Done, then enters it again and leaves the field, and expects one chip at the end. It would also pass if leaving the field never committed anything, or if Done did nothing and only leaving did. We want the tests to show that Done alone makes the chip, that leaving with the same address adds none, and that leaving with a different address does add a second chip. Otherwise a broken commit on focus loss, where a typed recipient silently disappears, would go unnoticed.

The chip row test opens the screen, types ann@example.com in searchEditText, ends the entry with IME_ACTION_DONE, types the same address again and drops focus. Only then does it look at the adapter, once, and expect an itemCount of 3: the send-to label, one chip and the entry. The intention is that a repeated address is recognised and not added twice.

The trouble is that a single count at the end has more than one explanation. If the focus loss path is broken and commits nothing at all, Done still gives one chip, the second step does nothing, and the count is 3. If Done is broken and the focus loss path works, the first step adds nothing, the second step adds the chip, and the count is again 3. In both cases the test passes although half of what it claims to exercise is dead.

The missing piece for the first explanation is a control: the same steps with only the second address changed. With ann@example.com by Done and bob@example.com by leaving the field, the row should hold the label, two chips and the entry, so the expected count is 4. If focus loss commits nothing, the count stays at 3 and this case fails. That makes the 3 in the duplicate case mean something, because the same gesture is then known to add a chip when the address is new.

The second explanation needs a check between the two steps of the existing test. After Done and before the repeated entry I assert that the count is already 3. If Done adds nothing, the row would hold only the label and the entry, so the count there would be 2 and the test would stop at that point. The final assertion of 3 stays as it is, so nothing that is checked today is given up.

I considered putting the different address at the end of the existing test instead of writing a separate one. That would be shorter, but the test name says that an address typed again and left adds no second chip, and a step that expects a second chip contradicts it. A separate test also starts from a fresh row, so its 4 does not depend on how the duplicate was treated. When one of the two fails, its name says whether duplicates get through or whether leaving the field loses an address.

A third test would need a third copy of the set-up. Both present tests build the AppCompatActivity, set a NavController on the content view, create the fragment with default NewMessageFragmentArgs and commit it now, in the same four lines. I move those lines into one private function that returns the fragment, and the contact matching test uses it as well. That test keeps its order: the screen still opens just before the typed AddressModel is built, and nothing else in it changes. The fragment is all that either test uses afterwards, so the activity does not have to be handed back.

The local settle function has to be reachable from the new test too, so it becomes a private member with the same 20 rounds of a 25 ms sleep and a looper drain. Typing an address also becomes a small helper, which takes the text and a lambda on the EditText that ends the entry. The lambda keeps the gesture visible in each test: onEditorAction with IME_ACTION_DONE in one place, requestFocus and clearFocus in the other. I prefer that to a boolean, which would hide the one thing in which the two steps differ. The helper looks up searchEditText afresh on each call, as the present lines do, since the entry's view may be rebound once a chip is added, and it settles afterwards so that no assertion runs too early.

The new case depends on clearFocus actually delivering a focus loss to the fragment's listener under Robolectric. It probably does, since the activity is fully set up and the existing test already relies on the same pair of calls, but this has to be checked on the first run. If the new test reports 3 instead of 4, either the gesture does not reach the listener or the screen really drops the address, and in both cases the duplicate test has been proving less than its name promises.

The new test settles three times, as the duplicate test does, so it costs roughly a second and a half more. I accept that rather than poll for the expected count: in the duplicate case a poll would succeed at once and could miss a second chip that arrives late. The opening comment of the file counts two tests and describes what each one expects, so it has to speak of three and mention the check after each entry.

@@ -1,10 +1,11 @@
 /*
- * Two tests of NewMessageFragment, each attached to a bare activity with a NavController that has
+ * Three tests of NewMessageFragment, each attached to a bare activity with a NavController that has
  * no graph and given default arguments; its dependencies come from the app's own injection. The
  * first test inserts a contact holding an e-mail and polls matchExistingContact until the contact
  * has loaded. It then checks that the same text typed as a phone matches nothing. The second test
  * enters one address twice in the chip row's search field, once with the Done action and once by
- * losing focus, and expects a single chip.
+ * losing focus, and expects a single chip after each. The third test leaves a different address by
+ * losing focus and expects a second chip.
  */
 package ui.messages.newmessage
 
@@ -46,10 +47,7 @@
         // Runs on Dispatchers.IO because Room refuses the main thread, and finishes before the
         // screen is opened.
         runBlocking(Dispatchers.IO) { contacts.insertContact(ContactEntity(UUID.randomUUID(), "Ann", null, "ann@example.com", null, null, null)) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        val screen = NewMessageFragment().apply { arguments = NewMessageFragmentArgs().toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen()
 
         val typed = AddressModel("ann@example.com", null, MESSAGES_COMPOSE_ADDRESS_TYPE_EMAIL)
         val end = System.currentTimeMillis() + 10_000
@@ -67,22 +65,45 @@
 
     @Test
     fun anAddressTypedAgainAndLeftAddsNoSecondChip() {
+        val chips = openScreen().requireView().findViewById<RecyclerView>(R.id.addressChips)
+        settle()
+        // The Done action commits the typed text as a chip, before the field is ever left.
+        chips.enterAddress("ann@example.com") { onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertEquals("items after Done", 3, chips.adapter!!.itemCount)
+        // The same address is entered again and this time left by losing focus instead of by Done.
+        chips.enterAddress("ann@example.com") { requestFocus(); clearFocus() }
+        // The send-to label, the one chip and the entry.
+        assertEquals(3, chips.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDifferentAddressTypedAndLeftAddsASecondChip() {
+        val chips = openScreen().requireView().findViewById<RecyclerView>(R.id.addressChips)
+        settle()
+        chips.enterAddress("ann@example.com") { onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        // Losing focus commits a new address, so the missing second chip of a repeated one is not
+        // just a focus loss that does nothing.
+        chips.enterAddress("bob@example.com") { requestFocus(); clearFocus() }
+        // The send-to label, the two chips and the entry.
+        assertEquals(4, chips.adapter!!.itemCount)
+    }
+
+    /** Opens the screen with default arguments in a bare activity whose NavController has no graph. */
+    private fun openScreen(): NewMessageFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         val screen = NewMessageFragment().apply { arguments = NewMessageFragmentArgs().toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val chips = screen.requireView().findViewById<RecyclerView>(R.id.addressChips)
-        // settle has no condition: 20 rounds of a 25 ms sleep and a looper drain, roughly half a
-        // second.
-        fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        return screen
+    }
+
+    // settle has no condition: 20 rounds of a 25 ms sleep and a looper drain, roughly half a
+    // second.
+    private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Types [address] in the chip row's search field, ends the entry with [finish] and settles. */
+    private fun RecyclerView.enterAddress(address: String, finish: EditText.() -> Unit) {
+        findViewById<EditText>(R.id.searchEditText).apply { setText(address); finish() }
         settle()
-        // The Done action commits the typed text as a chip.
-        chips.findViewById<EditText>(R.id.searchEditText).apply { setText("ann@example.com"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        settle()
-        // The same address is entered again and this time left by losing focus instead of by Done.
-        chips.findViewById<EditText>(R.id.searchEditText).apply { setText("ann@example.com"); requestFocus(); clearFocus() }
-        settle()
-        // The send-to label, the one chip and the entry.
-        assertEquals(3, chips.adapter!!.itemCount)
     }
 }
